The status-bar band and its scrim always take their colours from the theme. A screen that wants a different tint, say to match a coloured header, has no supported way to set one. Recolouring the public paints directly does not hold: the colours are picked again from the theme whenever dark theme is enabled and on every video state change, so any custom colour is silently overwritten. Screens should be able to fix the band colour and the scrim colour independently, keep those colours across theme refreshes, and later return to the theme colours.

The layout draws a coloured rectangle over the top window inset after its children, and a second scrim rectangle over it when the band is fully opaque. Two paints hold these colours, backgroundPaint and statusBarScrimPaint. Their alphas are driven from outside through setStatusBarAlpha and setScrimAlpha. Their colours are chosen only inside refreshColors, which picks one of two theme colours for each paint depending on darkTheme. It reads the current alpha first, calls setColor and then restores that alpha.

The gap is that the colour itself cannot be steered. Both paints are public fields, so a caller could write backgroundPaint.setColor(...) today. That only lasts until the next refreshColors, and refreshColors runs often. It runs from enableDarkTheme, which the settings screens call, and from onStateChanged on every video state change. Each run overwrites the colour with a theme colour. A caller who recolours the paint directly therefore gets a tint that disappears the next time a video starts or pauses, and in that case refreshColors does not even invalidate.

What I want is for the override to live in the layout's own state, so that refreshColors honours it rather than fighting it. I will keep two nullable Integer fields, one for the band and one for the scrim, with null meaning "follow the theme". In refreshColors a present override wins, and only when it is absent do the existing darkTheme branches apply. I keep the band and the scrim separate because the scrim is a distinct layer with its own alpha, and a screen may want to recolour one without the other.

I considered a single setter taking both colours. It would force callers to restate the theme colour for the layer they do not care about, and that restated value would go stale if the theme changed later. Two independent setters, each paired with a clearing method, avoid this. Putting the override inside refreshColors, instead of having the setters call setColor on the paint directly, matters for the same reason: enableDarkTheme and onStateChanged both call refreshColors, and the override has to survive them.

Alpha needs care. refreshColors already preserves the paint's alpha across setColor, because setColor replaces all four channels. With an override that preservation still applies, so the alpha bits of the colour passed in are dropped, and the band's alpha stays with setStatusBarAlpha and the scrim's with setScrimAlpha. I think that is right. PostsAppBarLayout drives the band alpha while scrolling and probably expects to stay in charge of it, and the draw method decides whether to paint the scrim by checking backgroundPaint.getAlpha() == 255. If an override could sneak in its own alpha, a caller passing a half-transparent colour would silently suppress the scrim. I will state this in the javadoc and in the comment at the top of refreshColors so nobody expects the colour's alpha to take effect.

Here is an example with a band alpha of 127, which is what setStatusBarAlpha(0.5f) produces through the truncation (int) (0.5f * 255.0f). Today, if a caller sets backgroundPaint to 0xFF112233 directly, the paint reads 0xFF112233 with full alpha, because setColor resets it, and the scrolling alpha is lost. The next onStateChanged then turns it back into the theme highlight colour at alpha 255. Under the new lines, setStatusBarColor(0xFF112233) stores the override and runs refreshColors, which keeps 127. The paint becomes 0x7F112233 and stays that way through later onStateChanged calls, because refreshColors now consults the override first.

A second example involves the scrim in light theme. Passing 0x80FF0000 to setScrimColor while the scrim alpha is 0 (its starting value) leaves the paint as fully transparent red, not half-transparent red. The scrim still appears only once setScrimAlpha raises its alpha and the band is at 255. This is consistent with how the draw method already treats the two layers.

Each setter calls refreshColors and then invalidate(). The invalidate is needed because, unlike the alpha setters, refreshColors does not request a redraw on its own. Without it a colour change would show only at the next unrelated redraw. I will leave refreshColors itself without an invalidate. It is called from the constructor, and adding a redraw there, or on every state change, would change behaviour the task does not ask about.

To match the alpha setters, which skip invalidate when nothing changes, the colour setters return early if the same override is already in place. The clearing methods return early if there is no override. Comparing the stored Integer with the int argument unboxes it, which is safe because I check for null first.

I will not add the transparentStatus early return that the alpha setters use. Those setters bail out because no band is drawn when transparentStatus is on. A colour override, though, is a lasting preference, and it should already be in place if that setting is turned off while the screen is alive. Storing it costs nothing, and refreshColors and invalidate are harmless when the draw method skips the band.

The override has to take precedence in both themes, so it is checked before darkTheme. With that order a screen under enableDarkTheme that fixes the scrim colour keeps it instead of getting the subtle theme colour back. Clearing the override puts the darkTheme branches back in force at the next refreshColors, which the clearing method triggers at once. The layout therefore returns to exactly the colour it would have had without the override, at the same alpha.

For the parameter annotation I will use ColorInt from androidx.annotation, the same library the file already imports NonNull and Nullable from, so callers get lint help when passing a resource id by mistake. That needs one new import. The header comment currently says refreshColors picks theme colours, and the comment inside refreshColors describes only the theme branches. Both become incomplete, so I will update them to mention the overrides.

Nothing existing changes for current callers. enableDarkTheme, setStatusBarAlpha, setScrimAlpha and refreshColors keep their signatures. With no override set, the two new fields are null and refreshColors takes exactly the branches it takes today. The settings fragments and the app bar layouts therefore see identical colours and alphas.

A test should pin down several things. Setting a band colour and then calling onStateChanged or enableDarkTheme leaves the RGB of backgroundPaint at the override. The alpha the paint had before setStatusBarColor survives it, for example staying at 127 after setStatusBarAlpha(0.5f). The alpha component of the passed colour is ignored. clearStatusBarColor restores the theme colour for the current darkTheme value. The same four checks apply to the scrim paint, and the two overrides must not affect each other.

@@ -2,8 +2,9 @@
  * Draws a coloured band over the top window inset, on top of the children, unless the
  * transparentStatus setting is on. The band's alpha comes from setStatusBarAlpha. A second scrim
  * paint, with alpha from setScrimAlpha, is drawn over the band only when the band is fully opaque.
- * refreshColors picks theme colours while keeping both alphas. It runs at construction, when dark
- * theme is enabled and on each video state change.
+ * refreshColors picks theme colours while keeping both alphas, unless a colour has been fixed with
+ * setStatusBarColor or setScrimColor, which then wins over the theme until it is cleared. It runs
+ * at construction, when dark theme is enabled and on each video state change.
  */
 package io.sellalio.lemmy_sync.ui.views.transparent_status;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +35,18 @@
      * applied.
      */
     private int topInset;
+    /**
+     * Band colour fixed by setStatusBarColor, or null while the band follows the theme. Only its
+     * RGB part is used; the band alpha stays under setStatusBarAlpha.
+     */
+    @Nullable
+    private Integer statusBarColorOverride;
+    /**
+     * Scrim colour fixed by setScrimColor, or null while the scrim follows the theme. Only its RGB
+     * part is used; the scrim alpha stays under setScrimAlpha.
+     */
+    @Nullable
+    private Integer scrimColorOverride;
 
     public CustomCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +103,62 @@
         refreshColors();
     }
 
+    /**
+     * Fixes the band colour, so that it no longer follows the theme. The colour survives later
+     * calls to refreshColors, including those from enableDarkTheme and video state changes. The
+     * alpha part of the colour is ignored; the band alpha stays under setStatusBarAlpha.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        if (statusBarColorOverride != null && statusBarColorOverride == color) {
+            return;
+        }
+
+        statusBarColorOverride = color;
+        refreshColors();
+        invalidate();
+    }
+
+    /**
+     * Drops a colour fixed by setStatusBarColor, so that the band follows the theme again.
+     */
+    public void clearStatusBarColor() {
+        if (statusBarColorOverride == null) {
+            return;
+        }
+
+        statusBarColorOverride = null;
+        refreshColors();
+        invalidate();
+    }
+
+    /**
+     * Fixes the scrim colour, so that it no longer follows the theme. The colour survives later
+     * calls to refreshColors. The alpha part of the colour is ignored; the scrim alpha stays under
+     * setScrimAlpha, and the scrim is still drawn only over a fully opaque band.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        if (scrimColorOverride != null && scrimColorOverride == color) {
+            return;
+        }
+
+        scrimColorOverride = color;
+        refreshColors();
+        invalidate();
+    }
+
+    /**
+     * Drops a colour fixed by setScrimColor, so that the scrim follows the theme again.
+     */
+    public void clearScrimColor() {
+        if (scrimColorOverride == null) {
+            return;
+        }
+
+        scrimColorOverride = null;
+        refreshColors();
+        invalidate();
+    }
+
     public void setStatusBarAlpha(float alpha) {
         // When transparentStatus is on, no band is drawn, so alpha changes are ignored.
         if (SettingsSingleton.getSettings().transparentStatus) {
@@ -123,12 +193,16 @@
     }
 
     public void refreshColors() {
-        // setColor also resets the alpha, so the current alpha is kept and restored
+        // setColor also resets the alpha, so the current alpha is kept and restored. This also
+        // means the alpha part of a colour given to setStatusBarColor or setScrimColor is dropped.
         {
             final int preserveAlpha = backgroundPaint.getAlpha();
-            // Dark theme uses the primary accent for the band and the subtle colour for the scrim;
+            // A colour fixed by setStatusBarColor or setScrimColor wins over the theme. Otherwise
+            // dark theme uses the primary accent for the band and the subtle colour for the scrim;
             // light theme uses the highlight and surface colours.
-            if (darkTheme) {
+            if (statusBarColorOverride != null) {
+                backgroundPaint.setColor(statusBarColorOverride);
+            } else if (darkTheme) {
                 backgroundPaint.setColor(MonetColors.getPrimaryAccentColor());
             } else {
                 backgroundPaint.setColor(MonetColors.getHighlightColor());
@@ -138,7 +212,9 @@
 
         {
             final int preserveAlpha = statusBarScrimPaint.getAlpha();
-            if (darkTheme) {
+            if (scrimColorOverride != null) {
+                statusBarScrimPaint.setColor(scrimColorOverride);
+            } else if (darkTheme) {
                 statusBarScrimPaint.setColor(MonetColors.getSubtleColor());
             } else {
                 statusBarScrimPaint.setColor(MonetColors.getSurfaceColor());
